Updating a profile only works with a picture when profile_pic is a plain file path. Android code often hands a picked or captured image around as a file URI instead, such as file:///a/b/me.jpg. That text is taken as a literal path, names a file that does not exist, and the picture cannot be uploaded.

A profile update should accept a file URI for the picture as well as a plain path, including URIs with escaped characters and ones made by putting file:// in front of a raw path. Plain paths, and updates without a picture, must behave as they do now.

updateProfile takes profile_pic, checks that it is neither null nor empty, and hands the string straight to the File constructor. The resulting File supplies both the filename of the "profile_pic" part and the bytes of its body. Nothing looks at the form of the string, so the method quietly assumes that every non-empty value is a path in the file system.

A file URI breaks that assumption without any early sign. For "file:///a/b/me.jpg" the present line builds a File whose path is "file:/a/b/me.jpg". That is a relative path starting with a directory called "file:", which will not exist on a device. The name still comes out as "me.jpg", so the part looks right when it is created. The trouble only starts when the request body opens the file to send it, inside the service call, where the error is probably turned into a MyException that says little about the cause.

I want the repository to resolve the location, since this is where a string becomes a file part. Asking each screen to convert its URI first would spread the same few lines around and leave the trap in place. Content URIs are a different matter: reading one needs a content resolver, which this class does not have, so I keep to the file scheme and say so in the method's documentation.

Simply cutting off the prefix is not enough, because a proper URI escapes some characters. With "file:///a/b/my%20cat.jpg" the present code looks for a relative path ending in "my%20cat.jpg". Cutting the prefix would look for /a/b/my%20cat.jpg, which is still the wrong file when the real name has a space. Parsing the text with java.net.URI and giving the result to File yields /a/b/my cat.jpg, and the part's filename becomes "my cat.jpg". This needs only the standard library, so the class gains no Android dependency.

Strict parsing has its own gap. People also build these strings by putting "file://" in front of a raw path, and "file:///a/b/my cat.jpg" is not a legal URI, so the parser throws URISyntaxException. A raw "#" or "?" in a name does parse, but File then rejects the URI with IllegalArgumentException because it has a fragment or a query. In both cases the text after "file:" is most likely the path as it was written, so I fall back to that. File collapses the repeated leading slashes, and the example becomes /a/b/my cat.jpg. Catching both exceptions also matters because this step runs before the either block, so anything thrown there would escape the method instead of coming back as a left value.

The test for the URI form should be narrow. I match "file:/" at the start, ignoring case because schemes are case-insensitive. A value like "/a/b/me.jpg" does not match and goes to the same File constructor as today, even if it contains a percent sign, so no decoding touches plain paths. A bare "file:me.jpg" has no slash after the colon and also stays as it is now. Null and empty values never reach the new step, so they still leave the picture part out.

One form remains unsupported: a URI that names a host, such as "file://localhost/a/me.jpg". File refuses it because of the authority, and the fallback then points at /localhost/a/me.jpg, which will normally be missing. That upload fails today as well, and I see no reason for an Android screen to produce it, so I leave it alone.

The repository is built with a single argument in the dependency module, and that keeps working since neither the constructor nor the signature of updateProfile changes. Tests should use a fake service that captures the picture part and check its filename and bytes for a plain path, an escaped URI, a URI with a raw space, and a name holding "#". A plain path with a literal "%20" in its name should be pinned too, along with the absent part for null and empty values.

@@ -4,7 +4,7 @@
  * MyException on the left. Most methods copy fields from a request object into the service call by
  * position. Some methods take the auth key from PrefKeys.authKey instead of from the request.
  * updateProfile is the one method that builds multipart bodies and an optional file part before
- * making its call.
+ * making its call; it takes the picture either as a plain path or as a file URI.
  */
 package com.prironor.android.data.repository
 
@@ -26,6 +26,8 @@
 import com.prironor.android.presentation.utility.PrefKeys
 
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -71,6 +73,11 @@
                                           "2.5".toRequestBody("multipart/form-data".toMediaTypeOrNull()))
   }
 
+  /**
+   * profile_pic may be a plain path such as "/a/b/me.jpg" or a file URI such as
+   * "file:///a/b/me.jpg". Other URI schemes, content URIs among them, are not resolved here and
+   * are treated as plain paths.
+   */
   override suspend fun updateProfile(updateProfilePRQ: UpdateProfilePRQ) : Either<MyException,RegisterUserRS> {
     val v_image =updateProfilePRQ.profile_pic
     // The auth key comes from PrefKeys and not from the request; a null fullname or language
@@ -79,11 +86,11 @@
     val ptwo2 = (updateProfilePRQ.fullname?:"").toRequestBody("multipart/form-data".toMediaTypeOrNull())
     val ptwo4 = (updateProfilePRQ.language?:"").toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
-    // The picture part is only sent when a file path is given
+    // The picture part is only sent when a file path or file URI is given
     var v_image1:MultipartBody.Part? = null
-    // A null or empty path leaves v_image1 null, so the service receives no picture part.
+    // A null or empty value leaves v_image1 null, so the service receives no picture part.
     if(!v_image.isNullOrEmpty()){
-      val file = File(v_image)
+      val file = pictureFile(v_image)
       // The part is named "profile_pic" and its filename is the last path segment, so
       // "/a/b/me.jpg" is sent as "me.jpg".
       v_image1 = MultipartBody.Part.createFormData("profile_pic", file.getName(), file.asRequestBody("image/*".toMediaTypeOrNull()))
@@ -157,4 +164,27 @@
     loginSignupApiService.checkUserNameAvailabel(PrefKeys.authKey,username,"2.5")
   }
 
+  /**
+   * Finds the file behind a picture location. Text starting with "file:/" is read as a file URI
+   * and its escapes are decoded, so "file:///a/my%20cat.jpg" gives "/a/my cat.jpg". Anything else
+   * is used as a path exactly as it stands.
+   */
+  private fun pictureFile(location: String): File {
+    if (!location.startsWith("file:/", ignoreCase = true)) {
+      return File(location)
+    }
+    // Used when the text is a raw path with "file://" put in front of it and not a proper URI.
+    // File collapses the leading slashes that remain.
+    val unescapedPath = location.substring("file:".length)
+    return try {
+      File(URI(location))
+    } catch (e: URISyntaxException) {
+      // For example a raw space or a lone percent sign in the name.
+      File(unescapedPath)
+    } catch (e: IllegalArgumentException) {
+      // For example a raw "#" or "?", which the URI takes as a fragment or a query.
+      File(unescapedPath)
+    }
+  }
+
 }
